Redrawing a photo slot does the full image work every time, even when nothing about the photo has changed. When a slot still holds the same local photo, displayUI asks for a fresh resized load of that file, which costs main-thread time and can make the thumbnail flash. A redraw of a local photo already requested for that slot should start no new load, unless the file on disk has changed or the slot has loaded something else since. Remote thumbnails should still load on every redraw, and the slot's image size should not be worked out again each time.

displayUI is the method that runs whenever a slot has to be drawn, so it is the path worth making cheap. OrderQuitImageContainer calls it on photo slots it already holds as well as on slots it has just created, so one slot can be drawn several times in its life. Each of those calls goes through the same steps whatever the slot already has on it.

For an ImageItem tag with a non-empty storedPath, the present code builds a File, checks that it exists and then calls Utils.loadFileForImageViewResize unconditionally. Nothing records what the slot asked for last time, so a second call with the same tag is treated exactly like the first. It also calls ContextTools.dip2px twice per load for the same 73dp figure, once for each side of the square.

The conversion is small beside the load. What the loader does inside is a matter for Utils, but a resized file load probably means a decode, or at least a new request that puts bg_image_square_default up first. That is wasted work when the pixels would come out the same, and it is where a visible flash would come from. So the main gain is in not calling the loader at all, and doing the conversion once is a tidy extra on the same path.

Take a slot whose tag has storedPath "/sdcard/a.jpg", where the file has a modified time of 1000 and a length of 2048, and suppose displayUI is called twice. Under the present lines both calls reach the loader. Under the new lines the first call finds mRequestedPath null, loads, and records the path with 1000 and 2048. The second call reads the same three values, finds them equal to the record and returns before the loader.

The tag object itself is not a safe thing to compare. The same ImageItem can have its storedPath changed, and two different items can point at one file. The path alone is not enough either, because a photo can be cropped or rotated and written back to the same place. So I compare path, modified time and length together. If "/sdcard/a.jpg" is rewritten and now reads 5000 and 1900, the next redraw differs from the record and loads again, as it does today.

The order of the steps matters. I read the modified time and length before calling the loader, so if another writer finishes while the load is under way, the record holds the older values and the next redraw notices the difference. I store the record only after the loader call returns, so an exception from it does not leave the slot claiming a photo that was never requested.

Remote thumbnails tempt me towards the same treatment, keyed on thumbUrl, but I am leaving them loading on every redraw. A download can fail for reasons that have nothing to do with the URL, and today calling displayUI again is a way to try once more. This class gets no result back from the loader call, so it could not tell a finished thumbnail from a failed one, and skipping would leave a slot stuck on the default picture. A local file has a much better stand-in for "would the result differ", namely the file's own state.

The remote branch still has to take part in the bookkeeping. If a slot goes from a local photo to a remote thumbnail and back to the same local photo, the record from the first step would wrongly say the photo is already there. So the remote path clears mRequestedPath before it starts its load, and the return to the local photo loads afresh. A null tag, an unknown tag type, an empty path or a missing file loads nothing, so the button keeps the image it had, and the record can stand in all of those cases because it still describes that image.

There are two limits I accept. If a local load fails for a passing reason while the file stays as it is, a plain redraw no longer retries it; a rewritten file or a different image in the slot does. And a file rewritten to exactly the same length within the resolution of the file system's timestamp would be taken for unchanged. Both are narrow, and hashing the contents to close the second one would cost a full read on the very path I want to make cheap.

The image size moves to a field set in the constructor, right beside the padding, which is already converted once there. On a screen with density 2 the 73dp square comes to about 146 pixels, and both loads now pass that stored figure. If the density changed under a living view the figure would go stale, but the 7dp padding already has that property, so the slot stays consistent with itself.

The file checks do not go away. A redraw of a local photo still asks whether the file exists, and now also reads its modified time and length. Those are metadata lookups, which should be far cheaper than a decode, and they are what lets an edited photo show up. I keep the existence check as it is instead of inferring a missing file from a zero time or length, since an empty file does exist and is handed to the loader today.

A test should count loader calls for one slot. Two redraws of an untouched local file should give one call, and a rewrite with a new time or length between them should give two. Local, then remote, then the same local file should give two file loads and one network load, and two redraws of one remote item should give two network loads. It should also pin that a path to a missing file triggers no load and does not disturb the record of the photo requested before it.

@@ -1,7 +1,8 @@
 /*
  * A single image slot whose view tag decides what it shows and what a tap means. A null tag marks
  * the add slot, an ImageItem shows a local file, and a RemoteImageItem shows a thumbnail from its
- * URL. Callers set the tag and then call displayUI to draw it. Taps on the inner image button
+ * URL. Callers set the tag and then call displayUI to draw it. Drawing the same unchanged local
+ * file again does not load it a second time. Taps on the inner image button
  * reach doEditImage through Butter Knife. That method reports an add, a local edit or a remote
  * edit to the one registered listener, chosen by the current tag.
  */
@@ -38,9 +39,19 @@
  */
 public class OrderQuitImageButton extends RelativeLayout {
     private static final String TAG = "OrderQuitImageButton";
+    // Images are loaded as a square with this side.
+    private static final int IMAGE_SIZE_DP = 73;
+
     private ImageButton imbImageEditButton;
     private OrderQuitImageButtonListener editButtonListener;
     private ImageItem mImageItem;
+    // IMAGE_SIZE_DP in pixels, converted once per slot.
+    private final int mImageSizePx;
+    // The local file this slot requested last, with its state on disk at that time. The path is
+    // null when nothing was requested yet or when the last request was for a remote thumbnail.
+    private String mRequestedPath;
+    private long mRequestedLastModified;
+    private long mRequestedLength;
 
     public OrderQuitImageButton(Context context) {
         this(context, null);
@@ -55,6 +66,7 @@
         imbImageEditButton = (ImageButton) findViewById(R.id.imb_image_edit_button);
         // A 7dp gap is left on the right of each slot.
         setPadding(0,0,ContextTools.dip2px(getContext(),7),0);
+        mImageSizePx = ContextTools.dip2px(getContext(), IMAGE_SIZE_DP);
     }
 
     public void setBtnBackgroundResource(int res){
@@ -75,6 +87,10 @@
     /**
      * Redraws from the tag. With a null tag or an unknown tag type nothing is loaded, so the
      * button keeps whatever image it already had.
+     * <p/>
+     * A local file is loaded only if it differs from the one this slot requested last, or if it
+     * has changed on disk since then. A remote thumbnail is requested on every call, so that a
+     * redraw can retry a failed download.
      */
     public void displayUI() {
         Object tag = getTag();
@@ -86,15 +102,44 @@
                     // A local path that is empty or points at a missing file is skipped, so no
                     // image is loaded for it.
                     if (file.exists()) {
-                        // Images are loaded at 73dp square, with bg_image_square_default passed
-                        // along as the default drawable.
-                        Utils.loadFileForImageViewResize(file, R.drawable.bg_image_square_default, imbImageEditButton,ContextTools.dip2px(getContext(),73),ContextTools.dip2px(getContext(),73));
+                        showLocalFile(file);
                     }
                 }
             } else if (tag instanceof RemoteImageItem) {
-                Utils.loadNetWorkUrlForImageViewResize(((RemoteImageItem) tag).thumbUrl, R.drawable.bg_image_square_default, imbImageEditButton,ContextTools.dip2px(getContext(),73),ContextTools.dip2px(getContext(),73));
+                showRemoteThumb((RemoteImageItem) tag);
             }
         }
+    }
+
+    /**
+     * Loads an existing local file, with bg_image_square_default passed along as the default
+     * drawable. Does nothing if this slot already requested the file in its present state.
+     */
+    private void showLocalFile(File file) {
+        // Read before the load starts, so that a write landing during the load no longer matches
+        // the recorded state and the next redraw loads the file again.
+        String path = file.getPath();
+        long lastModified = file.lastModified();
+        long length = file.length();
+        if (isAlreadyRequested(path, lastModified, length)) {
+            return;
+        }
+        Utils.loadFileForImageViewResize(file, R.drawable.bg_image_square_default, imbImageEditButton, mImageSizePx, mImageSizePx);
+        mRequestedPath = path;
+        mRequestedLastModified = lastModified;
+        mRequestedLength = length;
+    }
+
+    private boolean isAlreadyRequested(String path, long lastModified, long length) {
+        return path.equals(mRequestedPath)
+                && lastModified == mRequestedLastModified
+                && length == mRequestedLength;
+    }
+
+    private void showRemoteThumb(RemoteImageItem remoteImageItem) {
+        // The thumbnail replaces any local photo, so going back to that photo must load it again.
+        mRequestedPath = null;
+        Utils.loadNetWorkUrlForImageViewResize(remoteImageItem.thumbUrl, R.drawable.bg_image_square_default, imbImageEditButton, mImageSizePx, mImageSizePx);
     }
 
     @OnClick(R.id.imb_image_edit_button)
